The reminder tests only ever check the moments when something is due. Nothing confirms that the service stays quiet at hours outside the stored study hours. Nothing checks that an alarm receiver which wakes before the chosen slot posts nothing but still arms its next alarm. If it failed to re-arm, the chain would stop and the evening reminder would never arrive. The boot test also doesn't check that the foreground notification has an existing channel, which the receiver test already requires of the word notification. Cover these cases so that early or off-hour wake-ups are pinned down as well as due ones.

The reminder tests are built around moments when something is due. The service test moves the clock with clockAt(11), stores "11" as the only study hour, and expects the study reminder text at id 1. The first test has one negative step: at 17:01 with the evening slot, the service posts nothing, and at 18:01 it posts the word notification. The receiver test sets the evening slot, calls clockAt(18) and sends each alarm once. For each one it checks that the posted notification has a channel and opens MainActivity. It then reads the next scheduled alarm and checks that it comes back to the same receiver and is immutable.

The gaps are the off-hour wake-ups. Nothing checks that the study-hour check is actually hour-bound. A service that posted the study reminder on every minute check would pass at11TheServicePostsTheStudyReminder, because that test only looks at 11:01. For example, with "11" stored and the clock at 12:01, the current lines assert nothing at all. Under the new case, shadowOf(notifications).size() must be 0 at 10:01 and at 12:01, and the reminder must still appear at 11:01. The last step matters, because it shows the silence comes from the hour and not from a service that never posts.

The receiver side has a more serious gap. An alarm chain in which each receiver arms the next alarm only works if every delivery re-arms, including one that finds nothing due. The current test only delivers at 18:01, when the slot is due. A receiver that returned early when the time didn't match, before arming the next alarm, would pass, yet it would break reminders for good after the first early wake-up. So I want a case at 17:01 with the evening slot. Each receiver must post nothing, leaving the notification count at 0, and must still leave a scheduled alarm that targets its own component with an immutable PendingIntent.

Two receiver tests that deliver the same two alarms and check the same re-arming would repeat a dozen lines. So I'm moving the shared parts into helpers next to posted(). The first is alarms(), which builds the two intents: the Notification receiver with its action and "alarmId" 3, and MyReceiver with no "newalarmId". Its comment carries over the remark that MyReceiver's alarm has no "newalarmId". The second is deliver(Intent), which adds EXTRA_ALARM_COUNT of 1 the way the platform does and idles the main looper. The third is assertArmsItself(Intent), which reads the next scheduled alarm and makes the two assertions the loop makes today. The existing receiver test then loops over alarms() and calls these helpers. It keeps every check it has now in the same order: the channel, the MainActivity target, the cancelAll before the alarm check, the component match and immutability.

alarms() builds fresh intents on every call. The old loop called putExtra on the array's own intents, which didn't matter with a single pass. A helper shared by two tests should not hand out mutated objects, so building them fresh is the safer choice.

assertArmsItself gets one extra check. Today the test dereferences getNextScheduledAlarm().operation directly. If a receiver arms nothing, the test fails with a NullPointerException that says nothing about which receiver broke. In the new 17:01 case, failing to re-arm is exactly the failure I expect to see, so the helper first asserts the scheduled alarm is not null. The message names the receiver's class from alarm.getComponent().getClassName(). Holding the scheduled alarm in a local needs its type, ShadowAlarmManager.ScheduledAlarm, so the org.robolectric.shadows.ShadowAlarmManager import goes in next to ShadowDialog. The field read is still .operation, as today. This only makes the existing check stricter and clearer; the component and immutability assertions are unchanged.

I considered a single parameterised receiver test that loops over the hours 17 and 18. The two hours expect different things, though: one posts and checks the notification, the other expects an empty manager. Branching on the hour inside one test would hide which expectation failed. Two named tests say what each hour must do, and the helpers keep them short.

For the new service case, the word notification must not get in the way. posted() reads id 1, and the word notification probably uses it too, as the receiver test clears id 1 between receivers. With the default "Morning is selected" slot, a morning hour might well be due and post the word notification at 10:01 or 12:01, so the empty-manager check would fail for the wrong reason. I store "Evening is selected", because the first test already establishes that the evening slot is not due at 17:01, and 10 to 12 are earlier still. The study set stays the single hour "11", the same stored value as the existing case, so the two tests differ only in the clock and the slot.

The boot test has a smaller gap. It asserts that a foreground notification exists after the start command, but not that its channel exists. The receiver test already states the rule: from API 26 a notification shows only on an existing channel. The foreground notification from startForeground is subject to the same rule, and on those versions a missing channel is worse than a hidden notification. So I keep the non-null check, hold the notification in a local, and assert that notifications.getNotificationChannel(foreground.getChannelId()) is not null, just as the receiver test does for posted().

clockAt sets local time to hour:01 through the default time zone, so every new step lands on minute 1 of the hour. For 10, 11 and 12, the offset formula keeps the zone within plus or minus twelve hours whatever the real time is. For example, at 10:00 UTC, clockAt(12) gives an offset of +2h01 and clockAt(10) gives +0h01. The @After restore still undoes all of these, since the new tests only call clockAt.

In the service test the loop over 10 and 12 reuses one service instance, calling checkNotificationTime each time. This mirrors the first test, which calls the check at 17 and 18 on the same service. Reusing the instance also catches a service that remembers a posting from an earlier check. Each failure message includes the hour ("posted at 12:01"), so a failure shows which side of 11 went wrong.

In the early receiver test, each receiver's check runs before the next delivery, and getNextScheduledAlarm takes that alarm out of the shadow's list. So the second receiver's check sees only what the second receiver scheduled, just as the existing loop relies on. No cancelAll is needed there, because nothing should have been posted, and a stray notification would already fail the size check.

None of this changes what the app does or loosens anything the tests already check. The receiver test's assertions are the same, now inside helpers. The boot test gains one assertion, and the two new cases pin down the off-hour behaviour: no study reminder outside the stored hours, and no word notification before the slot but still a re-armed alarm. If the receivers only re-arm when the slot is due, the early-delivery test fails with the receiver named in the message, which is the behaviour it is meant to catch.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -85,6 +86,28 @@
     private android.app.Notification posted() {
         // The notifications these tests check are read at id 1.
         return shadowOf(notifications).getNotification(1);
+    }
+
+    /** The alarms each receiver arms for itself; MyReceiver's carries no "newalarmId". Built fresh on every call. */
+    private Intent[] alarms() {
+        return new Intent[] {new Intent(app, Notification.class).setAction("uk.co.vocabularybuilder.learn.english.action.ALERM").putExtra("alarmId", 3),
+                new Intent(app, MyReceiver.class)};
+    }
+
+    /** Delivers the alarm as the platform does, which adds the alarm count to every alarm it delivers. */
+    private void deliver(Intent alarm) {
+        app.sendBroadcast(alarm.putExtra(Intent.EXTRA_ALARM_COUNT, 1));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The next scheduled alarm must come back to the receiver that just ran, keeping the chain going. */
+    private void assertArmsItself(Intent alarm) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no alarm armed after " + alarm.getComponent().getClassName(), scheduled);
+        PendingIntent next = scheduled.operation;
+        assertEquals(alarm.getComponent(), shadowOf(next).getSavedIntent().getComponent());
+        // from API 31 the platform refuses a PendingIntent without a mutability flag
+        assertTrue(shadowOf(next).isImmutable());
     }
 
     @Test
@@ -135,6 +158,24 @@
     }
 
     @Test
+    public void outsideTheStoredStudyHoursTheServicePostsNothing() {
+        app.getSharedPreferences("reminder", 0).edit().putStringSet("time", Collections.singleton("11")).apply();
+        // The evening slot keeps the word notification out of these morning hours, so only the
+        // study reminder could be posted.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list", "Evening is selected").apply();
+        AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
+        for (int hour : new int[] {10, 12}) {
+            clockAt(hour);
+            service.checkNotificationTime();
+            assertEquals("posted at " + hour + ":01", 0, shadowOf(notifications).size());
+        }
+        // The stored hour itself still posts the reminder, so the silence above comes from the hour.
+        clockAt(11);
+        service.checkNotificationTime();
+        assertEquals(app.getString(R.string.noti_stat), shadowOf(posted()).getContentText());
+    }
+
+    @Test
     public void bootCompletedStartsTheServiceInTheForeground() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
@@ -143,7 +184,11 @@
         // A start command is what puts the service in the foreground, so a foreground notification
         // must exist.
         AlarmService service = Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        android.app.Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(foreground);
+        // The foreground notification needs a channel too, as from API 26 it shows only on an
+        // existing one.
+        assertNotNull(notifications.getNotificationChannel(foreground.getChannelId()));
     }
 
     @Test
@@ -169,25 +214,29 @@
         // Evening slot at 18:01, so each receiver finds the word notification due.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list", "Evening is selected").apply();
         clockAt(18);
-        // the alarms each arms for itself; MyReceiver's carries no "newalarmId"
-        Intent[] alarms = {new Intent(app, Notification.class).setAction("uk.co.vocabularybuilder.learn.english.action.ALERM").putExtra("alarmId", 3),
-                new Intent(app, MyReceiver.class)};
-        for (Intent alarm : alarms) {
-            // the platform adds the alarm count to every alarm it delivers
-            app.sendBroadcast(alarm.putExtra(Intent.EXTRA_ALARM_COUNT, 1));
-            ShadowLooper.idleMainLooper();
+        for (Intent alarm : alarms()) {
+            deliver(alarm);
             // A channel must exist for the posted notification, as notifications from API 26 show
             // only on an existing one.
             assertNotNull(notifications.getNotificationChannel(posted().getChannelId()));
             assertEquals(MainActivity.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
             // Cleared so the next receiver's notification is the one read at id 1.
             notifications.cancelAll();
-            PendingIntent next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
-            // The next scheduled alarm must come back to the same receiver that just ran, keeping
-            // the chain going.
-            assertEquals(alarm.getComponent(), shadowOf(next).getSavedIntent().getComponent());
-            // from API 31 the platform refuses a PendingIntent without a mutability flag
-            assertTrue(shadowOf(next).isImmutable());
+            assertArmsItself(alarm);
+        }
+    }
+
+    @Test
+    public void theAlarmReceiversPostNothingBeforeTheSlotButStillArmTheNextAlarm() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list", "Evening is selected").apply();
+        // At 17:01 the evening slot isn't due yet, as the service's check also finds.
+        clockAt(17);
+        for (Intent alarm : alarms()) {
+            deliver(alarm);
+            assertEquals(0, shadowOf(notifications).size());
+            // An alarm that finds nothing due must still arm the next one, or the chain would stop
+            // on the first early delivery and the evening notification would never come.
+            assertArmsItself(alarm);
         }
     }
 
